The banner adapter for the goods detail pictures works, but its page setup is harder to read than it should be. Each page's index goes through a modulo that can never change it, and a comment is needed to explain why. Looking up the page's image view and error container is split between the page-creation method and the image-loading helper, so that one step hands the other three loose pieces of the same page. I want the page setup reduced to its plain steps, with each page bound in one place. Behaviour must stay exactly the same: same images, same order, same error handling.

Today instantiateItem inflates item_banner_goods without attaching it to the container. It then looks up iv_bg and load_error_container on the inflated view. It computes realPosition as position % imageUrls.size(), calls loadBannerImage with the URL at that index, the image view and the placeholder, adds the page to the container and returns it as the key. loadBannerImage hides the mask and passes both views to ImageLoader.getInstance().loadFitted together with the context and the URL.

The modulo matches a looping-banner pattern, where getCount would report a huge number and positions would wrap around the list. Here getCount returns imageUrls.size(), so the pager never asks for a position at or past the size. The comment above the modulo says exactly that: the operation always returns position unchanged. Take three URLs. Position 2 gives 2 % 3 = 2, so index 2 is loaded. With one URL, position 0 gives 0 % 1 = 0. In every reachable case, indexing the list with position directly gives the same element. The only case where the two differ is an empty list. There the modulo would throw an arithmetic exception, but with a count of zero the pager never calls instantiateItem, so that path never runs.

The other awkwardness is the split of responsibility. instantiateItem knows the layout's child ids only so that it can pass them on, and the helper's signature (url, imageView, loadMask) is really "one page and its URL". I want a single binding method that takes the inflated page and the URL. It finds iv_bg and load_error_container itself, hides the mask and starts the fitted load. instantiateItem is then left with its structural job: inflate, bind, add, return. I considered the opposite direction, inlining the loading helper into instantiateItem. That would keep the two-step view lookup in the one method that should stay small, and would make it harder to rebind a page later if that is ever needed. Moving the lookups down into the helper is the smaller and clearer change.

The order of operations inside the new helper must stay identical. The mask goes to GONE first, and then loadFitted receives the same context, image view, URL and mask, in the same argument order. ImageLoader presumably shows the mask again on failure, which is why it is passed along, and that contract is untouched. The page is still added to the container after binding, as it is now, and the returned key is still the view itself. Because the helper is private and renamed, nothing outside the class can depend on the old name. The constructor keeps its (List<String>, Context) signature, so PhotoViewActivity's new GoodsBannerAdapter(bannerList, this) compiles and behaves as before.

While I am tidying, two small simplifications belong to the same cleanup. The imageUrls and context fields are assigned once in the constructor and never reassigned, so I mark them final. That states that the adapter's source list reference and context are fixed for its lifetime. It does not make the list itself immutable, and I don't claim that it does. isViewFromObject wraps object in pointless parentheses; a plain view == object reads better and compares by identity exactly as before.

Comments need care. The comment above the modulo goes away with the modulo, replaced by a short note that position indexes the list directly because getCount equals its size. The Javadoc on the helper currently says the error container is hidden and then passed to loadFitted along with the image view. I extend it to say that both views are looked up from the page, so it stays true. I keep the existing Chinese inline comments next to the steps they describe.

Nothing about isViewFromObject's semantics, destroyItem or getCount changes, and no new imports are needed. ImageView, View and R are already imported and still used.

A test for this adapter should pin down the mapping and the binding. For a list of three URLs, getCount is 3, and instantiateItem at positions 0, 1 and 2 returns views whose image loads were requested with the URLs at indexes 0, 1 and 2 respectively. The returned object should be the view added to the container, and isViewFromObject should be true for it and false for another page. The load_error_container of every freshly instantiated page should be GONE at the moment loadFitted is called. The same expectations hold before and after the cleanup, which is the point of a pure refactor.

@@ -24,8 +24,8 @@
  * 描述：商品detail的bannerView的adapter
  */
 public class GoodsBannerAdapter extends PagerAdapter {
-    private List<String> imageUrls;
-    private Context context;
+    private final List<String> imageUrls;
+    private final Context context;
 
     public GoodsBannerAdapter(List<String> imageUrls, Context mContext) {
         this.imageUrls = imageUrls;
@@ -37,13 +37,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         //图片资源
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_banner_goods, container, false);
-        ImageView imageView = itemView.findViewById(R.id.iv_bg);
-        View placeHolder = itemView.findViewById(R.id.load_error_container);
-        // getCount equals the list size, so position is always below it and the modulo returns it
-        // unchanged; with three URLs, position 2 loads index 2.
-        int realPosition = position % imageUrls.size();
-        //图片的加载
-        loadBannerImage(imageUrls.get(realPosition), imageView, placeHolder);
+        // getCount equals the list size, so position indexes the list directly.
+        bindBannerPage(itemView, imageUrls.get(position));
         container.addView(itemView);
         return itemView;
     }
@@ -55,7 +50,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == (object);
+        return view == object;
     }
 
     @Override
@@ -64,10 +59,13 @@
     }
 
     /**
-     * The error container is hidden before each load and then passed to loadFitted along with the
-     * image view.
+     * Binds one inflated banner page: the image view and the error container are looked up from
+     * the page, the error container is hidden before the load and then passed to loadFitted along
+     * with the image view.
      */
-    private void loadBannerImage(String url, ImageView imageView, View loadMask) {
+    private void bindBannerPage(View itemView, String url) {
+        ImageView imageView = itemView.findViewById(R.id.iv_bg);
+        View loadMask = itemView.findViewById(R.id.load_error_container);
         // 隐藏加载遮罩
         loadMask.setVisibility(View.GONE);
         // 加载图片
